When two or more threads tie for the most CPU time, a spike sample names the same thread as both the busiest and the runner-up. The other tied thread is left out of the report even though it used just as much CPU. Anyone reading the report then looks at one thread when two are equally to blame. The busiest thread and the runner-up must always be two different threads, taken from one consistent ordering. The busiest thread, the spike decision, the percentages and the one-thread case must not change.

Today `getResult` picks the two busiest threads in two separate steps. It takes the busiest with `Collections.max(pairs, cpuTimeComparator)` over the thread map's values. Only when a spike is flagged does it copy those values into a fresh list, sort the list with the same comparator, and take the next-to-last element as the runner-up. The comment on `cpuTimeComparator` states what this relies on: sorting must put the busiest thread last, "matching what Collections.max picks". That holds only while no two pairs compare as equal.

Once there is a tie, the two library calls resolve it in opposite ways. `Collections.max` with a comparator walks the collection and replaces its candidate only when the next element compares strictly greater. Among equal maxima it therefore keeps the first one it meets. `Collections.sort` is stable, so equal elements keep their original order and the last of the tied pairs ends up at the end of the list. The next-to-last slot then holds a tied pair that came earlier, which is exactly the one `Collections.max` returned.

Take two threads A and B, in that iteration order, each with 1.0 s of user plus system time, and a comparator that reports them as equal. `Collections.max` gives A. The sorted list is [A, B], so the runner-up is `sorted.get(0)`, which is A again. The sample names A twice. With three threads met in the order A at 0.5 s, B at 1.0 s and C at 1.0 s, `Collections.max` gives B, the sorted list is [A, B, C], and the runner-up is B again. C, which used as much CPU as B, does not appear at all. The percentages are still the right numbers in both cases because the tied pairs carry equal times, but the runner-up's name is wrong. The name is the part a reader acts on.

One fix is to keep the sort and take both the busiest and the runner-up from it, as the last and next-to-last elements. The two would then always differ. But that moves the busiest thread on ties from the first tied pair to the last one, and the sort would have to run before the spike check instead of only after it. I want the busiest thread to stay exactly what it is today, so the thread-budget check and the reported top name are unaffected for every input.

So I will pick both with one pass over the values and the same `cpuTimeComparator`. I keep a current top and a current runner-up. A candidate takes the top spot only if the top is still empty or the candidate compares strictly greater than it, and in that case the old top drops to runner-up. Otherwise the candidate takes the runner-up spot if that is empty or the candidate compares strictly greater than the current runner-up. The strict comparison for the top spot is the same rule `Collections.max` follows, so the busiest pick is unchanged. The two slots are filled by different elements by construction, so the same pair can never fill both.

Run the examples through it. For A and B at 1.0 s each, A becomes top, and B does not beat A but fills the empty runner-up slot, giving (A, B). For A at 0.5, B at 1.0 and C at 1.0, A starts as top, B beats A and pushes it down to runner-up, and C ties B but beats A for the runner-up slot, giving (B, C). The top is B, as it was before, and the runner-up is now C instead of B. Without ties, for example A at 0.4, B at 1.2 and C at 0.9, the result is (B, C), the same answer the sort produced.

I will put this in a small private static helper next to `sumCpuTime`. It takes the `Collection` of pairs and returns an `android.util.Pair` holding the top and the runner-up, in the same raw, loosely typed style as the rest of the file. In `getResult` the `pairs` local and the `Collections.max` expression give way to a call to the helper. `sumCpuTime` is fed the helper's first element for the busiest thread and its second element for the runner-up.

The one-thread case has to keep reporting 0% for the runner-up. With a single pair the loop puts it in the top slot and leaves the runner-up null. `sumCpuTime` already maps null to (null, 0.0), so the `sorted.size() < 2` branch is no longer needed and the sample stays as it is now. An empty map cannot reach this code, since the check just above throws `SamplingException` when the thread map is empty. Even if it could, a null top would go through `sumCpuTime` as (null, 0.0), just as the current `pairs.isEmpty() ? null` guard produces.

One more difference: the current code allocates an `ArrayList` copy through `CollectionFactory.newArrayList` and sorts it on every spiking call. The single pass needs neither. That is not the reason for the change, but it removes the second walk over the values, and with it any chance that the second walk sees a different order from the first. With the list and the sort gone, `java.util.ArrayList` and `java.util.Collections` are no longer used and their imports go. `java.util.Collection` stays because the helper takes one. `CollectionFactory` lives in the same package and needs no import.

Two comments become false and need mending. The javadoc on `cpuTimeComparator` describes the runner-up as the next-to-last element after sorting. It should now say that the comparator must rank busier threads greater, that both picks come from it in one pass, and that on a tie the first pair met stays the busiest while a tied pair becomes the runner-up. The comment about the single-thread case moves to the `sumCpuTime` call for the runner-up and keeps its meaning.

The public `cpuTimeComparator` field stays as it is, because other code may use it. The comparator itself stays the same `SwitchingComparator(3)`; only the way its results are combined changes. `getResult` keeps the same signature, the same exceptions, the same spike rule for both the process budget and the thread budget, and the same `CpuSample` arguments in the same order. The only field that can change is the runner-up name, and only when two pairs tie for the top or for the runner-up place. `ScheduledCpuSampler` builds the detector with the no-argument constructor, which does not change.

A test should drive `getResult` twice on a primed detector whose thread map holds two pairs with equal summed CPU time, with low thresholds so a spike is flagged. It should check that the sample names two different threads and that both thread percentages are equal. A second case with three threads, where the tie sits between the last two met, should check that the busiest name matches what `Collections.max` would return. A third case with a single thread should still report a null runner-up name and 0%.

@@ -13,15 +13,14 @@
 
 import com.facebook.battery.metrics.threadcpu.ThreadCpuMetricsCollector;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 
 public final class CpuSpikeDetector implements MetricReporter {
     /**
-     * The runner-up is taken as the next-to-last element after sorting with this comparator, so
-     * its ordering must put the busiest thread last, matching what Collections.max picks.
+     * Must rank busier threads greater. The busiest thread and the runner-up are both picked with
+     * it in one pass, so on a tie the first pair met stays the busiest and a tied pair becomes the
+     * runner-up; the two picks are never the same pair.
      */
     public static final Comparator cpuTimeComparator = new SwitchingComparator(3);
 
@@ -81,6 +80,29 @@
     }
 
     /**
+     * Walks the pairs once and returns (busiest, runner-up) under cpuTimeComparator. A pair only
+     * displaces the current busiest when it compares strictly greater, which is the same choice
+     * Collections.max makes, so ties keep the first pair met as the busiest and let a tied pair
+     * fill the runner-up slot. The runner-up is null with fewer than two pairs, and both are null
+     * for an empty collection.
+     */
+    private static Pair<Pair, Pair> selectTopThreads(Collection pairs) {
+        Pair top = null;
+        Pair runnerUp = null;
+        for (Object element : pairs) {
+            Pair candidate = (Pair) element;
+            if (top == null || cpuTimeComparator.compare(candidate, top) > 0) {
+                runnerUp = top;
+                top = candidate;
+            } else if (runnerUp == null
+                    || cpuTimeComparator.compare(candidate, runnerUp) > 0) {
+                runnerUp = candidate;
+            }
+        }
+        return new Pair<Pair, Pair>(top, runnerUp);
+    }
+
+    /**
      * Returns null when unprimed or when no budget is exceeded. Throws SamplingException when no
      * time has passed or either buffer lacks data, and in those cases primed stays false, so the
      * next call only rebuilds the baseline.
@@ -118,14 +140,11 @@
         CpuSample sample = null;
 
         if (wasPrimed) {
-            Collection pairs =
-                    threadAttribution.threadCpuMap.values();
-
-            Pair topThread = pairs.isEmpty()
-                    ? null
-                    : (Pair) Collections.max(pairs, cpuTimeComparator);
-
-            Pair topThreadSum = sumCpuTime(topThread);
+            // Both picks come from one pass, so the runner-up can never repeat the busiest thread.
+            Pair<Pair, Pair> topThreads =
+                    selectTopThreads(threadAttribution.threadCpuMap.values());
+
+            Pair topThreadSum = sumCpuTime(topThreads.first);
 
             double durationSec = duration / 1000d;
             // Example: with 2.0 s elapsed and a threshold of 0.8, the process budget is 1.6
@@ -144,21 +163,9 @@
             if (spike) {
                 consecutiveSpikes++;
 
-                ArrayList<Pair> sorted =
-                        CollectionFactory.newArrayList(
-                                threadAttribution.threadCpuMap.values());
-
-                Pair secondThread;
                 // With only one thread there is no runner-up, so sumCpuTime yields (null, 0.0) and
                 // the sample reports 0% for it.
-                if (sorted.size() < 2) {
-                    secondThread = null;
-                } else {
-                    Collections.sort(sorted, cpuTimeComparator);
-                    secondThread = sorted.get(sorted.size() - 2);
-                }
-
-                Pair secondThreadSum = sumCpuTime(secondThread);
+                Pair secondThreadSum = sumCpuTime(topThreads.second);
 
                 // Percentages are CPU seconds divided by elapsed seconds times 100, so 1.7 s over
                 // 2.0 s gives 85%. The last argument records whether the process budget itself was
